The order product rows can show a product's quantity, price, title and image, but a screen using them has no way to learn which product the user tapped. Every order list builds these rows, so opening a product's details from an order, for example, would mean reaching into the row views from outside. I'd like an optional way for the code that creates the adapter to be told which product, and at which position, a tap landed on. Screens that never ask for this must behave exactly as they do now, with rows that do not take taps.

Right now getView inflates item_myorder_goodlist when nothing is recycled, or takes the cached OrderGoodsViewHolder from the tag. It then fills the number, price and title text, shows the redemption label only for prom type "2", and hands the image URL to the Universal Image Loader singleton. The row view itself gets no click handling at all. The header comment even says that, unlike GoodsAdapter, the adapter keeps no callback. Nothing a screen owns can learn that a product row was tapped.

This adapter is built by several order screens: OrderListAdapter, OrderWaitAdapter, WaitDeliveryAdapter, TransactionOkAdapter and OrderInDistributionAdapter. They all pass a list and a context and nothing else. So the feature has to be optional and must leave that two-argument constructor alone. A second constructor that takes a listener would work. Still, five call sites would keep the old form, and a setter fits better with how these adapters are created inline and handed on. I'll add a small public nested interface with one method. It receives the ProdsList that was tapped and its position. I'll also add a field for the current listener and a setter for it.

Another option is to leave all of this to the caller, with an item click listener on whatever ListView shows these rows. That forces every screen to repeat the same getItem-and-cast dance. It also depends on how each screen nests the product list inside an order row, and that probably differs between these adapters. Binding the click in the adapter, where the row and its product are already known, keeps the knowledge in one place.

The delicate part is recycling and clickability. Calling setOnClickListener on a view makes it clickable. A clickable row consumes touches that might otherwise reach the surrounding order item, which these screens probably rely on. So I only attach a handler when a listener is registered. When none is, I clear the handler and call setClickable(false). A recycled row that once had a handler then goes back to the state it has today. Because rows are recycled, this has to run on every bind, not only in the inflation branch. The same reasoning is behind the redemption label code, which sets visibility in both branches.

The handler is created per bind and closes over position, so the parameter becomes final. Changing a parameter to final does not change the override's signature. The handler reads the listener field at click time rather than capturing it. If a screen later sets the listener to null, rows that are already bound stop reporting taps at once, though they stay clickable until they are bound again. I'll state that in the setter's comment. The handler also checks position < getCount() before calling goods.get(position). The adapter holds the caller's list by reference, so that list could shrink before notifyDataSetChanged rebinds the row. Without the check a stale tap would throw IndexOutOfBoundsException.

Here are two examples. Take a list of three products and a registered listener. Today, tapping the second row does nothing in this adapter. With the change, it calls onGoodsClick with goods.get(1) and position 1. Now take the same list with no listener, which is every current caller. Today the rows are not clickable. Afterwards they are explicitly made not clickable and get a null handler, so touch behaviour is unchanged.

I'll bind the click just after the image call and before the return, so every path through getView, fresh or recycled, passes through it. The text, label and image logic stays as it is. The unused loader field and goodsHelper local stay too, since removing them is not part of this task.

The header comment has to change because "keeps no callback" becomes false. I'll narrow it to say the adapter keeps no image-loading callback. I'll add that a caller may register an optional tap listener and that without one the rows stay unclickable. The rest of that comment describes the image loading and the view holder, and it remains accurate.

A test should pin down four things. First, with no listener, a bound row reports isClickable() false. Second, with a listener, performClick on the row at position 1 calls it once with the second product and 1. Third, a row bound with a listener and then rebound through convertView after the listener is cleared is no longer clickable. Fourth, a click on a row whose position is now past the end of a shrunk list calls nothing and does not throw.

No other file needs to change for this. Existing callers compile as they are, and only a screen that wants taps has to call the new setter.

@@ -2,8 +2,9 @@
  * Binds an order's products to rows showing quantity, price, title, an optional redemption label
  * and the product image. Images go through the Universal Image Loader singleton, which loads each
  * URL asynchronously straight into the given ImageView. Unlike GoodsAdapter, it therefore keeps no
- * callback or list reference. OrderGoodsViewHolder caches each row's child views between inflation
- * and later binds.
+ * image-loading callback or list reference. A caller may register an optional listener to hear
+ * which product row is tapped; without one, rows stay unclickable. OrderGoodsViewHolder caches
+ * each row's child views between inflation and later binds.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
@@ -37,6 +38,15 @@
 	private List<ProdsList> goods;
 	
 	/**
+	 * Told which product row was tapped, for example to open that product's details.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(ProdsList goods, int position);
+	}
+	
+	private OnGoodsClickListener onGoodsClickListener;
+	
+	/**
 	 * The list comes first and the context second, the reverse of the other adapters in this
 	 * package.
 	 */
@@ -44,6 +54,14 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.goods = goods;
+	}
+	
+	/**
+	 * Sets the listener told when a product row is tapped. Passing null makes rows bound from then
+	 * on unclickable again; rows already bound stop reporting taps at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 	
 	@Override
@@ -63,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		loader = new AsyncImageLoader();
 		
@@ -117,6 +135,25 @@
         // The library singleton must have been initialised with a configuration before
         // displayImage runs; otherwise it throws an IllegalStateException.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
+        
+        // Rows only become clickable while a listener is set, so without one touches still reach
+        // the surrounding order item. Both branches run, so recycled rows are always reset.
+        if(null != onGoodsClickListener)
+        {
+        	convertView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if(null != onGoodsClickListener && position < getCount()){
+        				onGoodsClickListener.onGoodsClick(goods.get(position), position);
+        			}
+        		}
+        	});
+        }
+        else
+        {
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        }
         return convertView;  
 	}
 }
